The edit profile screen has no way to tell whether the user has made changes and no way to throw them away. If someone edits their name, school or photo and then backs out, the screen cannot warn them or restore the stored values. The presenter should report whether there are pending edits, and it should be able to revert everything to the saved profile with save disabled again.

Today the only place that decides whether anything has changed is `updateSaveState`. It compares `imageBase64`, `fullName` and `schoolId` with the stored `userProfile`, ignoring case for the strings, and then calls either `disableSave` or `enableSave` on the view. That answer exists only as a side effect on the view. The fragment, which creates this presenter through `createPresenter`, cannot ask for it when the user tries to leave. The seeding of the edit fields is also written inline at the end of `loadProfile`, so nothing else can reuse it to return the screen to the stored state.

I will pull the comparison out into a public `hasUnsavedChanges()` that returns the negation of the same three-way condition, and `updateSaveState` will branch on it. This keeps one definition of "changed", so the save button and a leave-screen warning can disagree only when `setSchoolName` skips `updateSaveState`. I keep the case-insensitive comparison exactly as it is. A back-press check that is stricter than the save button would ask about edits that the user cannot even save. The comment about "ann" to "Ann" stays true and still sits on `updateSaveState`.

For reverting, I move the three assignments and the `disableSave` call from `loadProfile` into a private `resetEdits()`. `loadProfile` calls that, and so does a new public `discardChanges()`. `discardChanges` first calls `showUser(userProfile)` again and reselects the stored school name through `showMedicalSchool`, using the same loop over `schools` that `loadProfile` uses. Only after that does it run `resetEdits`. The order matters. The input watchers added in `loadProfile` probably fire `setFullName` and `setSchoolName` while the fields are repopulated, and those callbacks change the edit fields. Resetting last means the final state always matches the stored profile and save ends up disabled. A picked photo was shown through `showPhoto(file)`. I expect `showUser` to draw the stored picture again, but that still has to be checked in the fragment. I don't reload `schools` here, because it was already loaded in `loadProfile`. If it is null, only the school-name refresh is skipped.

Here is an example. Say the stored name is "Sara" and the user types "Sarah". `hasUnsavedChanges()` then returns true and save is enabled, the same as before. After `discardChanges()`, `fullName` is "Sara" again, `schoolId` is back to the stored id and save is disabled. If the user typed "sara" instead, `hasUnsavedChanges()` returns false, which matches the disabled save button. Short school names like "abcde" still set `schoolId` to 0 without calling `updateSaveState`. After that, `hasUnsavedChanges()` reports true whenever the stored school is non-zero, even though the button may still show its old state. This is an honest answer and leaves the existing quirk alone.

A test should check that `hasUnsavedChanges()` is false right after `loadProfile`. It should become true after `setFullName` with a different name and stay false after a change that only differs in case. It should also check that `discardChanges()` restores all three fields and ends with `disableSave` as the last save-state call on the view.

@@ -118,15 +118,23 @@
         });
     }
 
+    /**
+     * Reports whether any edited value differs from the stored profile, using the same
+     * case-insensitive comparison that decides whether save is enabled.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(userProfile.getProfilePictureUrl().equalsIgnoreCase(imageBase64)
+                && userProfile.getFullName().equalsIgnoreCase(fullName)
+                && userProfile.getMedicalSchoolId() == schoolId);
+    }
+
     // Compares the edited values with the stored profile to decide which state the view shows
     private void updateSaveState() {
         // The comparisons ignore case, so changing "ann" to "Ann" leaves save disabled.
-        if (userProfile.getProfilePictureUrl().equalsIgnoreCase(imageBase64)
-                && userProfile.getFullName().equalsIgnoreCase(fullName)
-                && userProfile.getMedicalSchoolId() == schoolId) {
+        if (hasUnsavedChanges()) {
+            getView().enableSave();
+        } else {
             getView().disableSave();
-        } else {
-            getView().enableSave();
         }
     }
 
@@ -182,6 +190,27 @@
 
         // The edit fields are seeded from the stored profile, so nothing counts as changed yet and
         // save starts disabled.
+        resetEdits();
+    }
+
+    /**
+     * Throws away any edits, shows the stored profile again and disables save. The fields are
+     * reset after the view is refilled, so input watchers firing meanwhile do not leave changes.
+     */
+    public void discardChanges() {
+        getView().showUser(userProfile);
+        if (schools != null && schools.size() > 0) {
+            for (Course school : schools) {
+                if (school.getId() == userProfile.getMedicalSchoolId()) {
+                    getView().showMedicalSchool(school.getName());
+                    break;
+                }
+            }
+        }
+        resetEdits();
+    }
+
+    private void resetEdits() {
         imageBase64 = userProfile.getProfilePictureUrl();
         fullName = userProfile.getFullName();
         schoolId = userProfile.getMedicalSchoolId();
